The confirmation dialog springs in when it is shown, but a tap on its close button makes it vanish in a single frame, which looks abrupt next to the entrance. The close button should play a matching exit, in which the card shrinks and fades out, with the dialog dismissed once that has finished. Closing halfway through the entrance should not make the card jump, and a tap on confirm during the exit should do nothing. Confirming must still run its action and dismiss at once. Devices below API 24, which have no entrance animation, should keep closing immediately.

The dialog is animated in one direction only. `doShowAnim` builds three `SpringAnimation` objects on `window?.decorView`, for `ALPHA`, `SCALE_X` and `SCALE_Y`, and runs each of them from 0 to 1. The close button's listener calls `dismiss()` directly, so nothing happens between the tap and the removal of the window. The gap is therefore in that listener, and the entrance itself needs no change in how it looks.

The first question is where the exit belongs. Overriding `dismiss()` would cover every path in one place, but it would also make a call that code expects to be immediate finish some frames later. Anyone who dismisses the dialog while an activity is being torn down depends on it being gone when the call returns. I prefer a private `closeWithAnim` that only the close button uses, so `dismiss()` keeps its meaning. Other ways of leaving the dialog, such as the back key, probably end in a plain `dismiss()` and stay immediate.

The confirm button also keeps its direct `dismiss()`. Its listener runs `confirmData.onConfirmClick()` and dismisses afterwards, and in a share dialog that action probably leads to another screen or app. Keeping the dialog on screen for an exit at that moment would delay the handover and could leave the window up while its activity goes away. Only the user who declines sees the exit.

For the motion I reuse the spring approach with stiffness 550, but with a target of 0 and `DAMPING_RATIO_NO_BOUNCY`. The low bounce of the entrance suits a target of 1, where a small overshoot only makes the card slightly too large for a moment. Around 0 the same bounce would take both scales below zero, which mirrors the card, and would ask for a negative alpha. A critically damped spring that starts at rest approaches 0 without crossing it.

Take a dialog that has settled with alpha and both scales at 1.0. At present a tap on close dismisses it inside the click handler, so the last frame the user sees is the card at 1.0. With the new code the tap starts three springs from 1.0 towards 0, and `dismiss()` follows when the alpha spring has come to rest, by which time the card is invisible.

Now take a tap during the entrance, when the values have reached, say, 0.4. Today the card disappears at 0.4. If the exit set a start value of 1.0, the card would first jump to full size, which is worse than having no exit. The exit therefore passes no start value, and a `SpringAnimation` without one reads the current property from the view, so the card shrinks from 0.4. The entrance springs must also stop first, because otherwise two springs would write the same property in each frame. For this reason I keep the running springs in a field and cancel them before starting new ones.

The entrance and the exit differ only in their force, their start value and what happens at the end, so one helper, `startSprings`, can serve both. The entrance passes its existing force and 0f, which gives the same three animations as now. The end callback hangs on the alpha spring alone. Once alpha has settled at 0, nothing is visible, and it does not matter whether the scales need another frame. The listener receives a `canceled` flag, and the callback runs only when that flag is false, so a cancelled exit never dismisses anything.

The exit creates a new state in which the dialog is still showing although the user has closed it. Without a guard, a tap on confirm in that interval would run the share action for someone who has just declined. The `isClosing` flag makes the confirm listener return early and also stops a second tap on close from restarting the exit. The flag has to be cleared when the dialog is shown again, so `doShowAnim` resets it before its API check. If `show()` is called during the exit, the entrance cancels the exit springs and starts again from 0, and the buttons work as usual.

A delayed `dismiss()` also brings a risk that the immediate one does not have, because the activity can be destroyed while the springs are running. The system then removes the window, and dismissing a dialog whose view is no longer attached can throw. The end callback therefore checks `isAttachedToWindow` on the decor view first. In the opposite case, where something dismisses the dialog during an animation, `onStop` cancels the springs so that they do not keep running on a detached view. When the exit itself calls `dismiss()`, the same `onStop` simply stops whichever scale springs are left.

The API check carries over. Below 24 the entrance is skipped, so `closeWithAnim` calls `dismiss()` at once there, and those devices behave as they do now. The exit never starts on them, so `isClosing` stays false.

Callers need no change. The share items construct the dialog with a context and its data and then call `show()`, and both the constructor and `show()` keep their signatures. What a caller could notice is timing: after a tap on close, `isShowing` stays true and a dismiss listener fires only when the exit has ended. I should still check whether the dialog's style defines its own window exit animation, although it would probably play on a card that is already invisible.

A test on API 24 or above should tap close and check that the dialog is still showing straight away and is dismissed once the springs settle. It should also tap confirm during the exit and verify that `onConfirmClick` is not called, then show the dialog again and verify that confirm works. Another case should confirm normally and check that the action runs once and that the dialog is gone when the click returns. Below API 24, a tap on close should dismiss the dialog within the click.

@@ -2,8 +2,8 @@
  * Shows a modal confirmation dialog filled from a ConfirmData. The views are looked up, filled and
  * wired in onCreate, which runs when the dialog is first shown, so the view fields are null before
  * that and each use of them is null-safe. Overriding show adds a spring pop-in on the window's
- * decor view. Both buttons dismiss the dialog, and the confirm button runs the supplied action
- * first.
+ * decor view, and the close button plays a matching exit before it dismisses the dialog. The
+ * confirm button runs the supplied action first and then dismisses the dialog at once.
  */
 package com.alvabex.landscape.share.specific.dialog
 
@@ -34,6 +34,11 @@
     private var confirmIcon: ImageView? = null
     private var confirmText: TextView? = null
 
+    // The springs that were started last, kept so that they can be cancelled.
+    private var springs: List<SpringAnimation> = emptyList()
+    // True from the start of the exit animation until the dialog is shown again.
+    private var isClosing = false
+
     private fun initViews() {
         setContentView(R.layout.kk)
         // Taps outside the card do not close it, so the close button is the explicit way out.
@@ -61,9 +66,11 @@
 
     private fun initListeners() {
         closeButton?.setOnClickListener {
-            dismiss()
+            closeWithAnim()
         }
         confirmButton?.setOnClickListener {
+            // The user has already closed the dialog, so a tap during the exit is ignored.
+            if (isClosing) return@setOnClickListener
             // The action runs while the dialog is still showing, and it is dismissed afterwards.
             confirmData.onConfirmClick()
             dismiss()
@@ -71,6 +78,8 @@
     }
 
     private fun doShowAnim() {
+        // Showing the dialog again makes its buttons work again, even in the middle of an exit.
+        isClosing = false
         // The animation runs only on API 24 and above; older devices show the dialog without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // All three animations share this force, which targets 1.0, so alpha and both scales
@@ -79,22 +88,49 @@
             forceAnim.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
             forceAnim.stiffness = 550f
 
-            val springAnimationAlpha =
-                SpringAnimation(window?.decorView, DynamicAnimation.ALPHA)
-                    .setSpring(forceAnim).setStartValue(0f)
+            startSprings(forceAnim, 0f)
+        }
+    }
 
-            val springAnimationX =
-                SpringAnimation(window?.decorView, DynamicAnimation.SCALE_X)
-                    .setSpring(forceAnim).setStartValue(0f)
+    private fun closeWithAnim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            dismiss()
+            return
+        }
+        if (isClosing) return
+        isClosing = true
+        // No bounce here, because a scale below 0 would mirror the card.
+        val forceAnim = SpringForce(0f)
+        forceAnim.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+        forceAnim.stiffness = 550f
+        // Without a start value, closing during the pop-in goes on from the size reached so far.
+        startSprings(forceAnim) {
+            // The window may have gone away with its activity in the meantime.
+            if (window?.decorView?.isAttachedToWindow == true) dismiss()
+        }
+    }
 
-            val springAnimationY =
-                SpringAnimation(window?.decorView, DynamicAnimation.SCALE_Y)
-                    .setSpring(forceAnim).setStartValue(0f)
+    // onSettled runs when the alpha spring comes to rest, but not when it is cancelled.
+    private fun startSprings(
+        forceAnim: SpringForce,
+        startValue: Float? = null,
+        onSettled: () -> Unit = {}
+    ) {
+        cancelSprings()
+        springs = listOf(DynamicAnimation.ALPHA, DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)
+            .map { property ->
+                val spring = SpringAnimation(window?.decorView, property).setSpring(forceAnim)
+                if (startValue != null) spring.setStartValue(startValue) else spring
+            }
+        springs.first().addEndListener { _, canceled, _, _ ->
+            if (!canceled) onSettled()
+        }
+        springs.forEach { it.start() }
+    }
 
-            springAnimationAlpha.start()
-            springAnimationX.start()
-            springAnimationY.start()
-        }
+    private fun cancelSprings() {
+        springs.forEach { it.cancel() }
+        springs = emptyList()
     }
 
     override fun show() {
@@ -110,4 +146,10 @@
         initData()
         initListeners()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissal can come in the middle of an animation, which must not outlive the window.
+        cancelSprings()
+    }
 }
